Every write through the persistence proxy opens the database, runs a single statement and closes it again. A caller with several related writes, such as a group of settings or a batch of cached pages, has to make one call per statement. Each call commits on its own, so a failure partway through leaves the earlier rows written and the later ones missing. The proxy should be able to run a list of statements, one statement with many parameter sets, or many row inserts in one go, so that either all of them take effect or none do.

Every public method in PersistProxy except close has the same shape. It calls open(), does one thing with the handle, and calls close(database) in a finally block. execute(String) runs one execSQL. execute(String, Object[]) runs one execSQL with bindings. insert, update and delete each make one call and return what SQLiteDatabase returns. The class never touches transactions, so each statement runs in SQLite's implicit per-statement transaction and is committed as soon as it finishes.

That works for single writes. It fails as soon as a caller has several writes that belong together. With the current API, the only way to write ten settings is ten execute calls. That means ten opens, ten closes and ten separate commits. If the seventh call throws, the first six are already on disk and nothing can undo them. insert is worse in one respect: according to its own comment it returns -1 on failure instead of throwing. A loop over insert that does not check every return value silently ends up with a partial set of rows.

SQLiteDatabase already has everything needed: beginTransaction, setTransactionSuccessful and endTransaction, all on the handle that open() returns. So the missing piece is a way to keep one handle open across several statements inside one transaction, without ever giving the handle to the caller. The class exists so that callers never manage a handle. I want to keep that property, so the grouping has to happen inside the proxy.

I plan three additions that sit next to the single-statement methods they extend. executeAll takes an array of SQL strings and runs them in order. executeBatch takes one SQL string and a List of Object[] and runs the statement once per parameter set, binding exactly the way execute(String, Object[]) does. insertAll takes a table, the nullColumnHack and a List of ContentValues, inserts every row and returns a long[] of row ids in the same order as the list. Each method opens once, begins a transaction, loops, marks the transaction successful only after the loop finishes, ends the transaction in an inner finally, and closes the database in the outer finally. That nesting makes endTransaction always run before close. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception continues to the caller, just as an exception from execute does today.

I considered overloading execute with a List<Object[]> parameter instead of adding a separate name. The trouble is that execute(sql, null) would then become ambiguous between the Object[] and the List overloads, and I cannot rule out that some caller passes null for the values. A separate name avoids that risk. I also considered having insertAll call the existing insert per row and checking for -1. insert swallows the underlying error, though, so on a -1 the method would have to invent its own exception, and it would lose the reason for the failure. insertOrThrow is on the same SQLiteDatabase class, it throws the real SQLException, and because the exception leaves the loop it also triggers the rollback. So insertAll deliberately differs from insert: a failed row throws rather than returning -1. I will state that in its javadoc and in a comment at the call.

One more option is a lambda-style "run these actions in a transaction" helper. The code base is plain Android Java with no functional interfaces in sight, and this file's style is explicit try/finally. Three concrete methods fit the file better than a generic callback, and they cover the three write shapes the class already offers apart from update and delete. Those two can be added the same way later if a caller needs them.

Empty input needs a decision. An empty array or list has nothing to run, so opening the database, starting a transaction and closing again would be pure overhead. executeAll and executeBatch return immediately when there is nothing to do. insertAll returns the empty long[] it has already sized from the list. null arguments are not given special treatment. They fail the same way a null would fail anywhere else in the class, and that is consistent with the existing methods.

Here is a concrete case. Suppose a caller wants to store two settings with the same REPLACE statement that SysConf.save uses with its two placeholders, using the parameter sets {"a", "1"} and {"b", "2"}. Today that takes two execute(sql, values) calls, which means two open/close cycles and two commits. If the second call fails, for example because the table was dropped in between, key "a" remains stored and "b" does not. With executeBatch(sql, list of those two arrays) there is one open, both execSQL calls run inside one transaction, and a failure on the second rolls back the first as well, so neither key changes.

A second case is insertAll into b_webdata with two ContentValues that share the same b_url and b_parameter. The table is declared with UNIQUE(b_url, b_parameter) ON CONFLICT REPLACE, so the second insert replaces the first row instead of failing. Both calls return a row id, and only the second row survives the commit. That matches what two separate insert calls do today, so the conflict clause behaves the same inside the batch. If the table does not exist, the present insert logs and returns -1 for each row. insertAll throws on the first row, and nothing is written.

There is an edge case inside executeAll. If one of the strings is itself a transaction control statement such as BEGIN or COMMIT, it will probably clash with the transaction the method has opened. That is a misuse of a method whose whole point is to own the transaction, and the javadoc says the statements run inside one transaction. execSQL is also not meant for SELECT. That was already true for execute, and it stays the caller's responsibility.

None of this changes the existing methods. execute, insert, update, delete, query and close keep their bodies, and the constructor still creates both tables in its own open/close. The three new methods are not part of IPersistProxy, so they carry no @Override. The interface lives elsewhere and probably should gain them in a follow-up. Until then, a caller that wants batching has to hold the object as PersistProxy rather than IPersistProxy. The existing call sites in MainManager, WebDataProcessor and SysConfProcessor each do new PersistProxy(...) and assign it to the interface type. They compile and behave exactly as before.

The header comment says no handle is held between calls. That stays true, because the batch methods hold their one handle only for the duration of that single call. I will extend the header with a sentence about the batch methods running on one handle inside one transaction, and add the same point to the class javadoc, so the description does not read as if every statement always gets its own open.

A test should pin down the following. After a successful executeBatch or insertAll, all rows are present. When a later statement fails, a SQLException reaches the caller and the rows from earlier statements in the same call are absent. insertAll returns ids in list order, and its array length equals the list size. Empty inputs return without error, and insertAll returns a zero-length array for them. A test can also confirm that the handle is closed afterwards, by checking that a subsequent execute still works, which would fail if a transaction had been left open on the shared file.

@@ -3,6 +3,8 @@
  * block. This is the same file DBTool uses, and no handle is held between calls. The constructor
  * creates both tables if absent, so an instance is ready at once. query turns each cursor row into
  * a map keyed by the requested column names, with each value read by its column's declared type.
+ * The batch methods executeAll, executeBatch and insertAll run all their statements on one handle
+ * inside a single transaction, so either every statement takes effect or none does.
  */
 package com.lanvovia.constellation.service.persistence.impl;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 持久化代理，每次操作打开应用数据库，操作完关闭
+ * 持久化代理，每次操作打开应用数据库，操作完关闭；批量操作在同一个事务中完成
  */
 public class PersistProxy implements IPersistProxy {
 	/** 页面缓存表，同一地址和参数只保留最新的数据 */
@@ -59,6 +61,35 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中依次执行多条语句，全部成功才提交，任一条失败则全部回滚
+	 * @param sqls
+	 *            要执行的语句，按顺序执行
+	 */
+	public void executeAll(String[] sqls) {
+		// Nothing to run, so the database is not opened at all.
+		if (sqls.length == 0) {
+			return;
+		}
+		SQLiteDatabase database = open();
+		try {
+			database.beginTransaction();
+			try {
+				for (String sql : sqls) {
+					database.execSQL(sql);
+				}
+				// Reached only when every statement succeeded. Otherwise endTransaction rolls back
+				// and the exception still reaches the caller.
+				database.setTransactionSuccessful();
+			} finally {
+				// The transaction ends before the database is closed.
+				database.endTransaction();
+			}
+		} finally {
+			close(database);
+		}
+	}
+
 	@Override
 	public void execute(String sql, Object[] values) {
 		SQLiteDatabase database = open();
@@ -71,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * 在一个事务中用多组参数执行同一条语句，全部成功才提交，任一组失败则全部回滚
+	 * @param sql
+	 *            带?占位符的语句
+	 * @param valuesList
+	 *            每组参数执行一次，按顺序绑定到占位符
+	 */
+	public void executeBatch(String sql, List<Object[]> valuesList) {
+		// Nothing to run, so the database is not opened at all.
+		if (valuesList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase database = open();
+		try {
+			database.beginTransaction();
+			try {
+				// Each array binds exactly as in execute(sql, values).
+				for (Object[] values : valuesList) {
+					database.execSQL(sql, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close(database);
+		}
+	}
+
 	@Override
 	public long insert(String table, String nullColumnHack, ContentValues values) {
 		SQLiteDatabase database = open();
@@ -80,6 +140,41 @@
 		} finally {
 			close(database);
 		}
+	}
+
+	/**
+	 * 在一个事务中插入多行，任一行失败则全部回滚并抛出异常（与insert返回-1不同）
+	 * @param table
+	 *            表名
+	 * @param nullColumnHack
+	 *            同insert
+	 * @param valuesList
+	 *            要插入的各行
+	 * @return 各行的rowid，顺序与valuesList一致
+	 */
+	public long[] insertAll(String table, String nullColumnHack, List<ContentValues> valuesList) {
+		long[] rowIds = new long[valuesList.size()];
+		// Nothing to insert, so the database is not opened at all.
+		if (rowIds.length == 0) {
+			return rowIds;
+		}
+		SQLiteDatabase database = open();
+		try {
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < rowIds.length; i++) {
+					// Unlike insert, a failed row throws, so the whole batch rolls back instead of
+					// leaving -1 among committed rows.
+					rowIds[i] = database.insertOrThrow(table, nullColumnHack, valuesList.get(i));
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			close(database);
+		}
+		return rowIds;
 	}
 
 	@Override
